The dialog constants give the fragments of a PrimeFaces.openDialog call and a shared map of default dialog options. There is nothing that turns those options into the key:value text that goes inside the options object. Each caller has to write that loop itself. Today the only way to give one dialog a different width, or to drop modality, is to change the shared map, which changes every dialog in the application. We want a way to render the defaults, with per-dialog overrides, as script text. The shared defaults must stay untouched, and the output should come in a predictable order.

Today the class offers the pieces of a dialog-opening script as separate string fragments: PF_OPEN_DIALOG_KEY, PF_DIALOG_CID, OPTIONS, COLON, COMMA, SINGLE_QUOTE and FLOWER_BRACES_CLOSE. It also has a public static `options` map that the static block fills with six defaults: modal true, draggable false, resizable false, contentWidth 1200, contentHeight 800 and includeViewParams true. The map is a HashMap. Nothing in the class joins the map and the fragments. Whoever builds the script has to iterate the map, write each key, a COLON and the value, and put COMMA between pairs.

That gap has two consequences. First, the rendering logic is repeated wherever a dialog is opened, and small differences creep in, such as a trailing comma or forgetting to quote a string value. Second, because the map is the only carrier of option values, a caller that needs a wider dialog is tempted to put into `options`. That silently changes the defaults for every later dialog in the same JVM, because the map is static and shared by all users of the class.

I want one static helper, `toDialogOptionsScript(Map<String, Object> overrides)`, that returns the body of the options object. It copies the shared map into a fresh LinkedHashMap, applies the overrides with putAll and renders the result. The shared map is only read. Overrides therefore affect a single call. A null value in the overrides drops that key from the output, so a caller can remove a default such as modal without inventing a special value. Keys that are not among the defaults, for example a position, are appended after them. A null overrides map yields the defaults alone.

The method returns only the comma-separated pairs, not the braces. Callers that already assemble the script with OPTIONS and FLOWER_BRACES_CLOSE can drop the result between them unchanged. I considered returning the whole openDialog call, but that would require deciding how url, pfdlgcid, sourceComponentId and sourceWidget are combined. The fragment comments leave that to callers, and I do not want to fix an order for them here.

Values are written according to their type. Boolean and Integer, the two types the defaults use, print as they are, which is what JavaScript expects for true and 1200. String values are wrapped in SINGLE_QUOTE so that an option like position renders as a string literal. Anything else falls back to its printed form.

Order matters for readability and for tests, and HashMap gives none. I change `options` to a LinkedHashMap. The declared type stays Map<String, Object>, so every caller still compiles and sees the same six entries, only in insertion order. Because LinkedHashMap keeps a key's position when putAll replaces its value, an overridden default stays in its original place. The import of HashMap is no longer needed, so it is replaced by LinkedHashMap. The static block's remark that the map was created empty above remains true. The comment on `options` needs to mention the ordering and point to the helper. The comment on FLOWER_BRACES_CLOSE should say where the rendered body goes.

With no overrides the helper gives "modal:true,draggable:false,resizable:false,contentWidth:1200,contentHeight:800,includeViewParams:true". Overrides contentWidth 900, modal null and position "top" give "draggable:false,resizable:false,contentWidth:900,contentHeight:800,includeViewParams:true,position:'top'". After that second call, `options` still holds modal true and contentWidth 1200. Under the present code neither string exists unless each caller builds it by hand, and the second case can only be reached by mutating the shared map.

A test should pin down four things. The exact default string, including its order. An override keeping its position. A null override removing a key while the shared map is unchanged afterwards. String quoting for an added key. One edge remains: if some code has already mutated `options`, the helper renders whatever the map currently holds, because it deliberately reads the shared state rather than a private copy of the original six defaults. The javadoc should say "current contents" to keep that honest.

@@ -5,7 +5,7 @@
  */
 package garmevik.webutillib.common;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +20,11 @@
 {
 	/**
 	 * This is a mutable static map shared by all users of the class. Keys are the DIALOG_ATTR_*
-	 * names, and values are Boolean or Integer.
+	 * names, and values are Boolean or Integer. It keeps the order in which keys are put, so
+	 * rendered options follow the static block below. Callers that need other values for one
+	 * dialog pass them to toDialogOptionsScript instead of changing this map.
 	 */
-	public static Map<String, Object> options = new HashMap<>();
+	public static Map<String, Object> options = new LinkedHashMap<>();
 
     public static final String COMMA = ",";
     public static final String LDAP_ATTR_START_NAME = "CN=";
@@ -94,7 +96,8 @@
 	public static final String SOURCE_WIDGET = ",sourceWidget:PF('";
 	public static final String OPTIONS = ",options:{";
 	/**
-	 * Closes the options object, then the argument object, then the call.
+	 * Closes the options object, then the argument object, then the call. The body of the
+	 * options object, between OPTIONS and this fragment, can come from toDialogOptionsScript.
 	 */
 	public static final String FLOWER_BRACES_CLOSE = "}});";
 	public static final String COLON = ":";
@@ -118,6 +121,41 @@
 		options.put(DIALOG_ATTR_INCLUDE_VIEW_PARAMS, true);
 	}
 	
+	/**
+	 * Renders the current contents of the shared options map, merged with the given overrides,
+	 * as the body of the options object, for example modal:true,draggable:false. The shared map
+	 * is never changed: an override replaces a value for this call only and keeps its position,
+	 * a null override value leaves the key out, and new keys follow the defaults. String values
+	 * are wrapped in single quotes; other values are written as they print.
+	 *
+	 * @param overrides per-dialog option values, may be null for the defaults alone
+	 * @return the comma separated key:value pairs, without braces
+	 */
+	public static String toDialogOptionsScript(Map<String, Object> overrides)
+	{
+		Map<String, Object> merged = new LinkedHashMap<>(options);
+		if (overrides != null) {
+			merged.putAll(overrides);
+		}
+		StringBuilder script = new StringBuilder();
+		for (Map.Entry<String, Object> entry : merged.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (script.length() > 0) {
+				script.append(COMMA);
+			}
+			script.append(entry.getKey()).append(COLON);
+			if (value instanceof String) {
+				script.append(SINGLE_QUOTE).append(value).append(SINGLE_QUOTE);
+			} else {
+				script.append(value);
+			}
+		}
+		return script.toString();
+	}
+
     /**
      * A private constructor, so the class is used only through its static members.
      */
